Syncing a chat group's member list does not always leave the stored membership matching the list. If the same user id appears more than once, each copy gets its own relationship row. The group screens then show that person several times, and the duplicates use up slots in the 16-member preview. The sync is also not all-or-nothing. Existing rows are re-stamped, and the group row is created, outside the transaction, and removed members are deleted after it commits, so a failure part-way leaves membership half updated. Each sync should store exactly one row per distinct member and either apply completely or not at all.

saveGroupMembers takes the id list for a group and has two branches. When no ChatGroupModel row exists for the group, it saves the group row at once. It then builds one ChatGroupRelationshipModel per entry of groupMembers and saves those rows, plus any missing profile placeholders, inside an ActiveAndroid transaction. When the group already exists, it walks the list and looks up each relationship with executeSingle. A known row is re-stamped and saved immediately, outside any transaction. An unknown id goes into a list that is inserted later in a transaction. After that transaction commits, a Delete removes every row of the group whose updateTime differs from the shared stamp.

The first weakness is stated in the code's own comment: "Duplicate ids in groupMembers each produce their own relationship row." Nothing in the first branch collapses repeated ids. In the second branch, the lookup for an unknown id runs before anything is inserted. So an id that is new and appears twice is missing both times, and it lands in newMembers twice. The readers, getMembersByGroupId and getGroupMembersLimited, join profiles to relationships on userId. Every extra relationship row therefore becomes an extra copy of the same profile in the result. One caller syncs the activity's member list and then asks for getGroupMembersLimited with a count of 16, so each duplicate also pushes a real member out of that preview.

Here are two concrete cases. On a first sync of [a, a, b], the present lines store three relationship rows, a, a and b. The join then returns a's profile twice and b's once. The new lines store two rows, a and b, and the join returns each profile once. On a later sync where the stored rows are {a, b, c} and the list is [a, d, d], the present lines stamp a and insert d twice. The delete then removes b and c, so the group reads back as a, d, d. The new lines stamp a, insert d once, delete b and c, and the group reads back as a, d.

The second weakness is that the sync is not a unit. In the existing-group branch, each re-stamp of a known row is its own write. If the later transaction for new rows throws, the exception leaves the method before the Delete runs. The stored set is then a mix: old members carry the new stamp, new members are missing, and departed members are still present. In the first branch, the group row is saved before the transaction starts. A failed insert then leaves a group row with no relationships, and the next sync treats the group as already known. The goal is for the stored membership to equal the distinct ids of the list. That means the group row, the stamps, the inserts and the delete all belong in one transaction.

For the duplicates, I reduce the incoming list to its distinct ids before touching the database. I use a LinkedHashSet copied back into an ArrayList. It keeps the first-seen order, so rows are still inserted in the order the caller gave. That matters because getGroupMembersLimited has no ordering and probably returns rows in whatever order the database holds them. Keeping the insertion order keeps the preview as close as possible to what callers see today. I give the LinkedHashSet an explicit String type argument so inference is plain under older language levels. The set lives in java.util, so the change needs one more import next to Date.

I considered deduplicating at read time by making the join distinct. That would hide the duplicate rows without removing them, and both readers would have to change. A unique index on groupId and userId would enforce the rule in the database, but it changes the stored schema that existing installs rest on, so I leave the tables as they are. I also considered checking for an existing row before each insert inside the loop. With deduplication up front that check is redundant, and it would add one query per id.

For atomicity, I open a single transaction right after reading oldGroups. It wraps both branches, and in the existing-group branch it includes the final Delete. setTransactionSuccessful is called once, after the branch finishes, and endTransaction sits in the finally block as before. Any exception from a save or from the delete therefore rolls back everything the sync did, including a freshly created group row. The Delete query runs on the same database connection, so inside the transaction it sees the rows stamped and inserted earlier in it.

With everything in one transaction, the split between "collect new rows" and "insert them later" no longer serves any purpose. The same relationship-plus-placeholder sequence appears in three copies. I fold it into two private helpers. insertRelationship builds, stamps and saves one relationship row, then ensures a profile exists. saveProfileIfMissing looks up the profile by userId and creates a bare one with the sync's update time when none is found. These are the same steps the inline copies perform, and an existing profile still keeps its details. The comment about profiles being shared across groups moves onto that helper. It still holds there.

The comments need mending. The file header now says the sync runs in one transaction and keeps one row per distinct id. The remark that duplicate ids each produce their own row becomes false and goes away. So does the remark that known relationships are saved outside the transaction. The transaction comment now describes the whole sync rather than only the inserts. The delete comment's example with {a,b,c} and {a,c} still holds, so it stays as written with the new indentation.

On edge cases: an empty list still creates only the group row on a first sync, and on a later sync it still deletes every relationship of the group. Profiles are still never deleted. A null list used to throw from the for-each. In the first branch, that happened after the group row was already saved. Now it throws from the LinkedHashSet constructor before any write, which is no worse for callers. Rows that are already duplicated from earlier syncs get cleaned up. executeSingle re-stamps only one of them, and the other keeps its old stamp and falls to the Delete, now inside the same transaction.

Nothing changes in the method's signature, in its public name, or in the readers. GroupToMembersMapper and the other callers keep calling saveGroupMembers and getGroupMembersLimited exactly as before. They simply get back one entry per member. The relationship and profile tables keep their columns and values, so stored data from earlier versions is read the same way. Running the re-stamps inside the transaction should also avoid a separate commit per existing member. For a large group that is a side benefit, not the reason for the change.

A test should pin down a few behaviours. A first sync of [a, a, b] must leave exactly two relationship rows and two profiles. A later sync of [a, d, d] over stored {a, b, c} must leave rows for a and d only, with getMembersByGroupId returning two profiles. A sync of a list whose order differs from the stored order must keep the first-seen order for newly inserted ids. Where the test setup allows forcing a save to fail, a failed first sync should leave no group row behind. A failed later sync should leave the old stamps and the departed members untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat group membership in the local ActiveAndroid database as three tables: groups,
  * group-to-user relationship rows, and per-user member profiles. saveGroupMembers syncs a group's
- * id list, stamping every current relationship row with one shared update time and, for groups
- * already stored, deleting rows whose stamp differs. Readers join profiles to relationships on
+ * id list in one transaction, keeping one relationship row per distinct id, stamping every current
+ * relationship row with one shared update time and, for groups already stored, deleting rows whose
+ * stamp differs. Readers join profiles to relationships on
  * userId. Missing profiles are created bare and their details fetched through requestMemberInfo,
  * whose GroupDetailCallback fills them in and notifies the view set by attachView.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,87 +44,69 @@
     // One timestamp for the whole sync; the final delete treats any relationship row of the group
     // not carrying this exact value as a removed member.
     long updateTime = new Date().getTime();
+    // An id listed more than once still names a single member, so the list is reduced to its
+    // distinct ids, kept in the order they first appear, before anything is stored.
+    List<String> memberIds = new ArrayList<>(new LinkedHashSet<String>(groupMembers));
     List<ChatGroupModel> oldGroups = new Select().from(ChatGroupModel.class).where("groupId = ?", groupId).execute();
-    // 第一次请求保存群成员到数据库
-    if(oldGroups.size() == 0){
-      // No stored group: the group row is created and every id is treated as a new relationship.
-      List<ChatGroupRelationshipModel> newMembers = new ArrayList<>();
-      ChatGroupModel newChatGroup = new ChatGroupModel();
-      newChatGroup.setGroupId(groupId);
-      newChatGroup.save();
-      // Duplicate ids in groupMembers each produce their own relationship row.
-      for (String userId:groupMembers) {
-        ChatGroupRelationshipModel groupRelationshipModel = new ChatGroupRelationshipModel();
-        groupRelationshipModel.setGroupId(groupId);
-        groupRelationshipModel.setUserId(userId);
-        groupRelationshipModel.setUpdateTime(updateTime);
-        newMembers.add(groupRelationshipModel);
-      }
-      // The inserts and the profile placeholders commit together; endTransaction in the finally
-      // block rolls everything back if a save throws before setTransactionSuccessful.
-      ActiveAndroid.beginTransaction();
-      try {
-        for (ChatGroupRelationshipModel member: newMembers) {
-          member.save();
-          // A profile is shared across groups, so one is only created when no row exists for this
-          // user, and an existing profile keeps its details.
-          ChatGroupMemberModel newMember = new Select().from(ChatGroupMemberModel.class).where("userId =? ", member.getUserId()).executeSingle();
-          if(newMember == null){
-            newMember = new ChatGroupMemberModel();
-            newMember.setUserId(member.getUserId());
-            newMember.setUpdateTime(updateTime);
-            newMember.save();
+    // The whole sync, from the group row and the new stamps to the final delete, commits together;
+    // endTransaction in the finally block rolls everything back if a step throws before
+    // setTransactionSuccessful, so the stored membership is never left half updated.
+    ActiveAndroid.beginTransaction();
+    try {
+      // 第一次请求保存群成员到数据库
+      if(oldGroups.size() == 0){
+        // No stored group: the group row is created and every id is treated as a new relationship.
+        ChatGroupModel newChatGroup = new ChatGroupModel();
+        newChatGroup.setGroupId(groupId);
+        newChatGroup.save();
+        for (String userId:memberIds) {
+          insertRelationship(groupId, userId, updateTime);
+        }
+      // 保存新加入的群成员和删除被踢的群成员
+      }else {
+        for (String userId:memberIds) {
+          // Known relationships get the new stamp and unknown ones are inserted, both inside the
+          // same transaction as the final delete.
+          ChatGroupRelationshipModel oldMember = new Select().from(ChatGroupRelationshipModel.class).where("groupId =? AND userId =? ", groupId, userId).executeSingle();
+          if(oldMember == null){
+            insertRelationship(groupId, userId, updateTime);
+          }else{
+            oldMember.setUpdateTime(updateTime);
+            oldMember.save();
+            saveProfileIfMissing(oldMember.getUserId(), updateTime);
           }
         }
-        ActiveAndroid.setTransactionSuccessful();
-      } finally {
-        ActiveAndroid.endTransaction();
+        // Removes relationships still holding an older stamp, meaning users absent from
+        // groupMembers; stored {a,b,c} with list {a,c} stamps a and c, so only b's row goes, and an
+        // empty list removes them all. Profiles are kept.
+        new Delete().from(ChatGroupRelationshipModel.class).where("groupId = ? AND updateTime != ?", groupId, updateTime).execute();
       }
-    // 保存新加入的群成员和删除被踢的群成员
-    }else {
-      List<ChatGroupRelationshipModel> newMembers = new ArrayList<>();
-      for (String userId:groupMembers) {
-        // Known relationships get the new stamp at once and are saved outside the transaction;
-        // unknown ones are collected and inserted below.
-        ChatGroupRelationshipModel oldMember = new Select().from(ChatGroupRelationshipModel.class).where("groupId =? AND userId =? ", groupId, userId).executeSingle();
-        if(oldMember == null){
-          ChatGroupRelationshipModel groupRelationshipModel = new ChatGroupRelationshipModel();
-          groupRelationshipModel.setGroupId(groupId);
-          groupRelationshipModel.setUserId(userId);
-          groupRelationshipModel.setUpdateTime(updateTime);
-          newMembers.add(groupRelationshipModel);
-        }else{
-          oldMember.setUpdateTime(updateTime);
-          oldMember.save();
-          ChatGroupMemberModel newMember = new Select().from(ChatGroupMemberModel.class).where("userId =? ", oldMember.getUserId()).executeSingle();
-          if(newMember == null){
-            newMember = new ChatGroupMemberModel();
-            newMember.setUserId(oldMember.getUserId());
-            newMember.setUpdateTime(updateTime);
-            newMember.save();
-          }
-        }
-      }
-      ActiveAndroid.beginTransaction();
-      try {
-        for (ChatGroupRelationshipModel member: newMembers) {
-          member.save();
-          ChatGroupMemberModel newMember = new Select().from(ChatGroupMemberModel.class).where("userId =? ", member.getUserId()).executeSingle();
-          if(newMember == null){
-            newMember = new ChatGroupMemberModel();
-            newMember.setUserId(member.getUserId());
-            newMember.setUpdateTime(updateTime);
-            newMember.save();
-          }
-        }
-        ActiveAndroid.setTransactionSuccessful();
-      } finally {
-        ActiveAndroid.endTransaction();
-      }
-      // Removes relationships still holding an older stamp, meaning users absent from
-      // groupMembers; stored {a,b,c} with list {a,c} stamps a and c, so only b's row goes, and an
-      // empty list removes them all. Profiles are kept.
-      new Delete().from(ChatGroupRelationshipModel.class).where("groupId = ? AND updateTime != ?", groupId, updateTime).execute();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  private void insertRelationship(String groupId, String userId, long updateTime) {
+    ChatGroupRelationshipModel groupRelationshipModel = new ChatGroupRelationshipModel();
+    groupRelationshipModel.setGroupId(groupId);
+    groupRelationshipModel.setUserId(userId);
+    groupRelationshipModel.setUpdateTime(updateTime);
+    groupRelationshipModel.save();
+    saveProfileIfMissing(userId, updateTime);
+  }
+
+  /**
+   * A profile is shared across groups, so one is only created when no row exists for this user,
+   * and an existing profile keeps its details.
+   */
+  private void saveProfileIfMissing(String userId, long updateTime) {
+    ChatGroupMemberModel newMember = new Select().from(ChatGroupMemberModel.class).where("userId =? ", userId).executeSingle();
+    if(newMember == null){
+      newMember = new ChatGroupMemberModel();
+      newMember.setUserId(userId);
+      newMember.setUpdateTime(updateTime);
+      newMember.save();
     }
   }
 
